getColorHex only understands color names, so a color already written as a hex literal, such as "#f00" or "#80ff0000", comes back as null as if it were unknown. Hex colors should be accepted in the usual #RGB, #ARGB, #RRGGBB and #AARRGGBB forms and returned in the same #AARRGGBB form the named colors use. Malformed literals should still give null.

Today getColorHex is a plain map lookup. It calls getColorMap() and returns get(color), so the only strings that resolve are the lowercase keys of that map. Everything else gives null, including a perfectly valid hex literal like "#ff0000". A caller that turns user input into a color probably runs a name through trim and lowercase before asking getColorHex. That caller gets null for a hex value the user typed, even though the hex already says exactly which color is meant. Hex is the other common way colors are written in Android resources and styles, so treating it as an unknown name is a gap in this method's own job.

I want to keep the named path exactly as it is and only fall back when it finds nothing. The map lookup runs first. If it returns null and the input is non-null and starts with '#', the rest of the string goes to a small private helper that validates and normalizes it. I do not touch case or whitespace handling for names. The javadoc promises that "Red" or " red" give null, and the caller already normalizes names itself. The hex helper accepts both upper and lower case digits, because hex digits carry no case meaning.

The helper accepts only lengths 3, 4, 6 and 8. Any other length returns null. For 3 and 6 digits there is no alpha, so it prepends "FF". That matches the fully opaque values in the map. The short forms double each digit, so "#f00" becomes "#FFFF0000", the same string the map gives for "red", and "#8f00" becomes "#88FF0000". Six and eight digits are copied through with Character.toUpperCase applied. "#80ff0000" gives "#80FF0000".

Each character is checked against the ASCII ranges 0-9 and A-F after uppercasing. I avoid Character.digit because it also accepts non-ASCII digit characters such as fullwidth digits, and those should not pass. Character.toUpperCase(char) does not depend on the default locale, so no Locale import is needed. An invalid digit, as in "#ggg", or a wrong length, as in "#12345", or a bare "#" all return null, so the null contract for callers still holds.

The method stays static and keeps its signature. Every key in the map is a lowercase name with no '#', so a known name never reaches the hex path, and every name lookup returns what it returns today. Tests should cover these cases:
- "red" still gives "#FFFF0000", and "Red" still gives null.
- "#f00" gives "#FFFF0000", and "#8f00" gives "#88FF0000".
- "#ff0000" gives "#FFFF0000", and "#80ff0000" gives "#80FF0000".
- "#", "#12345", "#ggg" and a fullwidth digit all give null.
- null still gives null.

@@ -176,11 +176,17 @@
   }
 
   /**
-   * Lookup is case-sensitive on the lowercase keys, so "Red" or " red" returns null, as does any
-   * unknown name or null. Callers must handle a null result.
+   * Named lookup is case-sensitive on the lowercase keys, so "Red" or " red" returns null, as does
+   * any unknown name or null. A hex literal of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB is
+   * accepted too and returned in #AARRGGBB form with upper-case digits, a missing alpha taken as
+   * FF; any other string starting with '#' returns null. Callers must handle a null result.
    */
   public static String getColorHex(String color) {
-    return getColorMap().get(color);
+    String hex = getColorMap().get(color);
+    if (hex == null && color != null && color.startsWith("#")) {
+      hex = normalizeHex(color.substring(1));
+    }
+    return hex;
   }
 
   /**
@@ -197,4 +203,30 @@
     }
   }
 
+  /**
+   * Expands 3, 4, 6 or 8 hex digits to #AARRGGBB, or returns null for any other length or for a
+   * character outside 0-9, a-f and A-F.
+   */
+  private static String normalizeHex(String digits) {
+    int len = digits.length();
+    if (len != 3 && len != 4 && len != 6 && len != 8) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(8);
+    if (len == 3 || len == 6) {
+      sb.append("FF");
+    }
+    for (int i = 0; i < len; i++) {
+      char c = Character.toUpperCase(digits.charAt(i));
+      if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+        return null;
+      }
+      sb.append(c);
+      if (len < 6) {
+        sb.append(c);
+      }
+    }
+    return "#" + sb;
+  }
+
 }
